The scratch card test shows that a claimed win survives closing and reopening without a second draw. Nothing checks the same for the slot machine, so a slot win that is redrawn, or loses its prize, when Join is tapped again would go unnoticed.

The miss checks have a similar gap. During the cooldown they only confirm that no draw dialog opens and that the hit flag is 0. A draw that happens silently, with a new draw time or an extra stored row, would pass.

The suite should pin both behaviours.

Each test drives the draws through the UI and then looks at two things: the screen, and the DRAWORM rows that the app stores. The scratch win test goes the furthest. It claims the prize, closes the card with its icon_close button, and captures DRAWORMpretime. It then taps Join again and requires the same pretime and exactly one row in the table. That is the test's proof that reopening a won draw shows the stored result instead of drawing again.

The slot machine test stops earlier. After the successful send it only checks the name, the "已中獎" label on Join and the relabelled Send button, then confirms the notice. Nothing ever reopens the machine. A slot dialog that spins afresh on every Join tap, or that forgets which prize was won, would pass the whole suite. The slot draw deserves the same guarantee the scratch card already has.

Reopening the slot machine inside a test runs into one problem in spin. It registers a FragmentLifecycleCallbacks on the activity's fragment manager, and on every SlotDialog view creation that callback runs keepSpinning and presses Stop. The callback is never unregistered. A second SlotDialog in the same activity would therefore be stopped automatically too. If the app wrongly started a new spin on reopening, the test's own callback would finish that spin for it. The test would then see a HitLayout and might even accept it.

So spin should hand over its callback only once. At the first SlotDialog, the callback should unregister itself from the activity's manager, and only then run keepSpinning and press Stop. The androidx dispatcher probably keeps its callbacks in a copy-on-write list, so removing one from inside its own notification is safe. After that, a reopened machine is left entirely to the app. If the app spins again, nobody presses Stop, so the reels probably never settle into a shown HitLayout in time. If the app draws something new, the pretime check catches it. The existing two spin callers each spin only once per activity, so they behave as before. The header comment that describes spin has to say the callback is dropped again.

Closing the slot machine is the next question. The scratch card has icon_close, a button the test already knows. For the slot dialog, the only close path the file shows is the miss path: confirming the miss notice closes the machine. A win leaves the machine open for editing the contact, and I know of no close control id for it that I could rely on. Rather than guess an id, I take the fragment off the activity's fragment manager with a remove transaction committed at once. If SlotDialog is a dialog fragment, as its package suggests, removing it tears down its view and dismisses its window. If it turns out to be a plain fragment, removal still takes it away. In both cases find returns null afterwards, and the helper waits on exactly that. The helper is generic over the fragment type, like find, so it reads the same for any dialog.

The new test wins a prize with spin, using the same HitLayout condition as the existing slot test, and remembers the HitTitle text. It sends a full contact in one go and confirms the notice. It closes the machine, captures the stored pretime, and taps Join again. The wait for the stored prize looks the fragment up afresh on each poll, as the scratch reopen does, because the reopened machine is a new fragment. It requires a view and a visible HitLayout. After that, HitTitle must equal the remembered prize and pretime must be unchanged. The stored name must still be the one sent, Join must still read "已中獎", and DRAWORM must hold one row.

An example makes the difference concrete. Suppose the stub awards "恭喜您獲得 電台貼紙". Today the slot test ends after the notice, whatever reopening would do. With the new test, a reopened machine showing "恭喜您獲得 演唱會門票" fails the title check. A reopened machine that stores a new pretime fails the pretime check. A machine that spins again fails the wait, because no Stop press ever comes.

The cooldown side has a matching gap. assertCoolingDown waits for a label between "0:00 後再次抽獎" and "0:59 後再次抽獎", taps Join, gives it a second, and checks two things: neither OlisScratchDialog nor SlotDialog exists, and the stored DRAWORMhit is "0". A tap during the countdown that quietly ran a draw without opening a dialog would slip through. Such a draw could write a new row, or rewrite the pretime of the existing one, possibly restarting the countdown.

To close that gap, assertCoolingDown reads the stored pretime and the table's row count just before its tap. After settle it requires both to be unchanged, alongside the existing checks. I compare against values read in the same call rather than a fixed number. That keeps the helper correct for the second news item of the miss test, where a row for news 11 already exists. The row count is held as a long, because the existing assertion compares DRAWORM.count against 1 and that comparison works with a long. A plain int result would still widen into it.

The miss test itself can also pin its total. It draws once for news 11 and once for news 12, and assertCoolingDown already guarantees the cooldown taps added nothing. So exactly two rows must exist at the end. If either miss were stored twice, or the second draw overwrote the first news item's row, the count would show it.

Some edge cases need care. A miss may store a null pretime. If so, the equality checks compare null with null and still pass unless the tap writes a value, which is the behaviour I want caught. The reopened slot wait must not pick up the old machine. It cannot, because close waits for find to return null before Join is tapped. The reopen test captures pretime after the send, as the scratch test does, so a send that legitimately touches the row does not count against the reopen.

None of this loosens an existing check. The scratch test is untouched. The first slot test keeps every assertion. spin keeps its timing, registering before the tap and acting on the first view creation. assertCoolingDown only gains assertions. The first slot test and the new reopen test each start a fresh activity and draw news 10, so they do not share state beyond what Robolectric resets between tests. The single-row assertion rests on that, just as the scratch test already does.

@@ -5,7 +5,8 @@
  * both the screen and the DRAWORM rows the app stores. Helpers find fragments by type in the
  * activity's fragment manager, read and set TextView texts, and wait through AppHost.waitUntil,
  * which keeps the main looper turning while network threads work. spin registers a lifecycle
- * callback before its tap; answer pairs each Send with a wait for the question counter to change.
+ * callback before its tap and drops it again at the first slot machine, so a reopened machine is
+ * left to the app; answer pairs each Send with a wait for the question counter to change.
  */
 package com.jalridex.popradio;
 
@@ -158,6 +159,42 @@
     }
 
     /**
+     * A slot machine win with its contact sent is kept: closing the machine and tapping Join again
+     * shows the same prize without a spin, while DRAWORMpretime and the single DRAWORM row stay
+     * unchanged.
+     */
+    @Test
+    public void aSlotMachineWinReopensWithoutANewSpin() {
+        MainActivity activity = AppHost.launch();
+        TextView join = openJoin(activity, "10");
+        View slot = spin(activity, join, "the prize", () -> find(activity, SlotDialog.class) != null
+                && find(activity, SlotDialog.class).getView().findViewById(R.id.HitLayout).getVisibility() == View.VISIBLE);
+        // The prize is remembered so the reopened machine can be held to the same one.
+        String prize = text(slot, R.id.HitTitle);
+        tap(slot.findViewById(R.id.ShowInfo));
+        type(slot, R.id.NameEdit, "陳大文");
+        type(slot, R.id.PhoneEdit, "0912345678");
+        tap(slot.findViewById(R.id.Send));
+        AppHost.waitUntil("the sent notice", () -> "資料送出成功".equals(hint(activity)));
+        confirm(activity);
+
+        close(activity, SlotDialog.class);
+        String drawn = stored("10").DRAWORMpretime;
+        tap(join);
+        // spin's callback is gone by now, so nothing presses Stop on the reopened machine: a new
+        // spin would not settle into a shown HitLayout, and a new draw would change the pretime.
+        AppHost.waitUntil("the stored prize", () -> find(activity, SlotDialog.class) != null
+                && find(activity, SlotDialog.class).getView() != null
+                && find(activity, SlotDialog.class).getView().findViewById(R.id.HitLayout).getVisibility() == View.VISIBLE);
+        assertEquals(prize, text(find(activity, SlotDialog.class).getView(), R.id.HitTitle));
+        assertEquals(drawn, stored("10").DRAWORMpretime);
+        assertEquals("陳大文", stored("10").DRAWORMname);
+        assertEquals("已中獎", join.getText().toString());
+        // One row in the whole DRAWORM table: reopening added none.
+        assertEquals(1, DRAWORM.count(DRAWORM.class));
+    }
+
+    /**
      * A miss on each draw kind: the scratch card's final hint and the slot's hint notice both lead
      * to the countdown on Join, checked per news item by assertCoolingDown.
      */
@@ -181,18 +218,25 @@
         confirm(activity);
         AppHost.waitUntil("the slot machine to close", () -> find(activity, SlotDialog.class) == null);
         assertCoolingDown(activity, slotJoin, "12");
+        // One row per news item drawn, 11 and 12; the cooldown taps added none.
+        assertEquals(2, DRAWORM.count(DRAWORM.class));
     }
 
     private static void assertCoolingDown(MainActivity activity, TextView join, String idx) {
         // The regex accepts 0:00 through 0:59, for example 0:47, so the countdown must already be
         // under a minute when it is read. After that, a tap during the countdown must open neither
-        // draw dialog, and the stored hit flag must be 0.
+        // draw dialog, the stored hit flag must be 0, and no draw may happen behind the scenes:
+        // the stored draw time and the table's row count stay as they were before the tap.
         AppHost.waitUntil("the countdown", () -> join.getText().toString().matches("0:[0-5]\\d 後再次抽獎"));
+        String drawn = stored(idx).DRAWORMpretime;
+        long rows = DRAWORM.count(DRAWORM.class);
         tap(join);
         settle();
         assertNull(find(activity, OlisScratchDialog.class));
         assertNull(find(activity, SlotDialog.class));
         assertEquals("0", stored(idx).DRAWORMhit);
+        assertEquals(drawn, stored(idx).DRAWORMpretime);
+        assertEquals(rows, DRAWORM.count(DRAWORM.class));
     }
 
     @Test
@@ -321,6 +365,9 @@
             @Override
             public void onFragmentViewCreated(FragmentManager manager, Fragment fragment, View view, Bundle state) {
                 if (fragment instanceof SlotDialog) {
+                    // Dropped at the first SlotDialog, so a machine reopened later in the same
+                    // activity is never stopped into a fresh draw by the test itself.
+                    activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this);
                     // keepSpinning must run before Stop, while the reel animators are still
                     // registered as running.
                     keepSpinning();
@@ -445,6 +492,14 @@
         return found;
     }
 
+    /** Takes the last fragment of the type off the activity, as closing it would, and waits until it is gone. */
+    private static <T extends Fragment> void close(MainActivity activity, Class<T> type) {
+        // Removing the fragment also dismisses a dialog fragment's window, so this works whether
+        // the type shows as a dialog or in place.
+        activity.getSupportFragmentManager().beginTransaction().remove(find(activity, type)).commitNow();
+        AppHost.waitUntil("the " + type.getSimpleName() + " to close", () -> find(activity, type) == null);
+    }
+
     /** Taps a view and lets a frame pass, as the next tap comes later. */
     /** Lets a second pass for whatever the last tap may have started. */
     private static void settle() {
